The job-level consistency check and the job repair return a plain list of errors that does not say which item of the job each error belongs to. When a source and some targets share a missing datasource, the entries look alike, and after a repair nobody can tell what was detached. Each entry should lead back to its item and say whether that item was the source or a target. Messages, severity, order and the number of entries should stay as they are. A repair should also alter the job only once every item has been checked.

The job-level methods know more than they hand out. Inside both loops the item and its error sit side by side, but only the error goes into the list. In `fixJob` the failing targets are even collected in `removedItems`, and that list is thrown away when the method returns. The caller receives a `List<Status>`, and a `Status` has no field for a job item.

That matters most when several items fail for the same reason. If a source and two targets use one datasource that is gone, the three messages are probably identical, since the message is about the datasource and not about the item. An editor can show the text, but it cannot mark the right row, and after `fixJob` it cannot say which targets have vanished from the job.

The return type has to stay `List<Status>`, because both methods carry `{@inheritDoc}` and fulfil `IChangeJobConsistencyUtil`, and callers hold lists of that type. The least disturbing way to carry more is therefore a `Status` that knows its item. I add a nested `ItemStatus` which extends `Status`, copies severity, plug-in, code, message and exception from the error it is given, and offers `getItem` and `isSource`. Whoever only reads messages need not know about it, and whoever wants the item can test for the type.

A map from item to error is the other obvious shape, but I decide against it. It needs a second public method beside each existing one, or a break in the interface. It also handles one case badly: the same item object can stand as the source and as a target, and a map has one slot for it where today's list has two entries. A list of statuses keeps both, and `isSource` tells them apart.

Putting the role into the message text is tempting as well, but the texts look like localised ones, and a hard-coded English prefix does not belong there. It also changes what `conctenateErrors` produces for everybody. Leaving the message alone keeps the joined text the same for the same job, and the caller decides how to present the role.

The second half of the problem is that the walk over a job exists twice. `fixJob` checks the source and then the targets in its own code, and `validateConsistency(ChangeJob)` builds an item list and loops over that. Attaching the item in both places means writing the same thing twice and keeping it in step. So I turn the body of `validateConsistency(ChangeJob)` into a private `collectItemErrors`, and both public methods use it.

I keep the collector private and do not let `fixJob` call the public `validateConsistency(ChangeJob)`. Today `fixJob` asks the item check directly and does not pass through the job-level one, so a subclass that overrides the job-level method does not influence the repair. Calling the private collector preserves that. The item check itself is still called through `this`, which is essential: `DataConsistencyUtil` and `SchemaConsistencyUtil` extend this class and fall back to `super.validateConsistency(item)`, so their own item rules must still take part.

Within the collector the source is placed first in `items` when there is one. That already fixes the order of the errors, and it is enough to derive the role: a flag starts as `source != null` and is cleared at the end of the first pass. I prefer this to comparing each item with the source, because such a comparison gives the wrong answer when the same object is also a target. The clearing has to sit outside the `if`, otherwise a healthy source leaves the flag set and the first failing target is reported as the source. The comment above the list gets a sentence about this, since the order now carries meaning.

Take a job whose source S fails with message "m", with a healthy target T1 and a target T2 that also fails with "m". Today `fixJob` returns two statuses that both read "m", sets the source to null and removes T2; nothing in the result mentions S or T2. With the new code it returns two statuses reading "m" in the same order, the first with `getItem()` being S and `isSource()` true, the second with T2 and false. The job ends up the same, holding only T1. For `validateConsistency(ChangeJob)` the list is alike and the job is untouched.

Now take a job with a healthy source and a single failing target T. The flag starts as true, S yields no error, and the flag is cleared before T is reached, so T is reported with `isSource()` false and is taken out of the targets. With no source at all, the flag starts as false and the first target is handled correctly from the beginning. A null job gives an empty list in both methods, as now, and `fixJob` then never touches `job` because its loop has nothing to go through.

One thing in `fixJob` does shift. At present the source is set to null before the first target is checked, so a target check that throws leaves a job that has lost its source and returned no errors. Once the collector runs first, all items are checked before anything is detached, and an exception leaves the job as it was. The detaching loop runs over the errors and not over the target list, so removing targets does not disturb the iteration and `removedItems` is no longer needed. The removal still goes through `job.getTargetItems().remove(...)`, the same call as before.

Wrapping has a cost that I want to keep small. The job-level lists no longer contain the very object that the item check returned, but an `ItemStatus` built from it. If a subclass ever returns a status with children, copying the five plain values alone drops them, so `ItemStatus` passes `getChildren` and `isMultiStatus` on to the wrapped error. A caller that casts a job-level entry to some other status class of its own no longer succeeds; that is unlikely, but it still has to be checked in the subclasses.

`ItemStatus` is public with a public constructor because the subclasses live in other packages. `ConfigConsistencyUtil` overrides `validateConsistency(Object)`, and if it assembles a list of its own there, which I still have to check, its entries remain plain until it wraps them too. For that reason the comments promise the item only for the two methods here. The file header and the class comment also describe what the job-level methods return, so I bring them up to date together with the code.

A test should pin down a job with a failing source, a healthy target and a failing target: two entries, source first, with the right item and role each, and the same messages as the item check gives. A second case needs a healthy source and a failing first target, since that is where a wrongly placed flag shows. For `fixJob` I want the detached item still reachable from the returned status, and a target check that throws should leave the source in place. The existing assertion that `fixJob` returns one error holds, because the number of entries does not change.

@@ -2,8 +2,9 @@
  * Checks that the items of a change job still point to a datasource that the datasource manager
  * knows, and reports each failure as an error Status. Only items that can adapt to a
  * ServerIdentifier are checked, by looking up that identifier's unique identifier. The job-level
- * methods gather these per-item statuses into a list. fixJob also detaches the items that failed,
- * and conctenateErrors joins the collected messages into one newline-separated text.
+ * methods gather these per-item statuses into a list, each as an ItemStatus that also carries the
+ * item and its role in the job. fixJob also detaches the items that failed, and conctenateErrors
+ * joins the collected messages into one newline-separated text.
  */
 package com.lanronia.change.common.jobs.util;
 
@@ -23,11 +24,56 @@
  * Tool to validate the elements of a ChangeJob, in order to assure
  * their consistency.
  * validateConsistency(ChangeJob) calls validateConsistency(ChangeJobItem<?> item)
- * for the source item and every target item of the job.
+ * for the source item and every target item of the job, and reports each
+ * failure as an {@link ItemStatus}, so that it can be traced to its item.
  *
  */
 public class ChangeJobConsistencyUtil
              implements IChangeJobConsistencyUtil {
+
+	/**
+	 * The error of one item of a job. It reads like the status that the item check returned, and
+	 * adds the item and whether that item is the source or a target of the job.
+	 */
+	public static class ItemStatus extends Status {
+
+		private final Status itemError;
+		private final ChangeJobItem<?> item;
+		private final boolean source;
+
+		public ItemStatus(Status itemError, ChangeJobItem<?> item, boolean source) {
+			super(itemError.getSeverity(), itemError.getPlugin(), itemError.getCode(),
+					itemError.getMessage(), itemError.getException());
+			this.itemError = itemError;
+			this.item = item;
+			this.source = source;
+		}
+
+		/**
+		 * @return the item that failed, even if fixJob has detached it from the job
+		 */
+		public ChangeJobItem<?> getItem() {
+			return item;
+		}
+
+		/**
+		 * @return true if the item was checked as the source of the job, false if as a target
+		 */
+		public boolean isSource() {
+			return source;
+		}
+
+		// The constructor copies only the plain values, so children come from the wrapped status.
+		@Override
+		public IStatus[] getChildren() {
+			return itemError.getChildren();
+		}
+
+		@Override
+		public boolean isMultiStatus() {
+			return itemError.isMultiStatus();
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -66,53 +112,39 @@
 
 	/**
 	 * {@inheritDoc}
+	 * Each returned status is an {@link ItemStatus} that names the detached item.
 	 * @see IChangeJobConsistencyUtil#fixJob(ChangeJob)
 	 */
 	public List<Status> fixJob(ChangeJob job) {
-		List<Status> errors = new ArrayList<Status>();
-		if (job != null) {
-			List<ChangeJobItem<?>> removedItems = new ArrayList<ChangeJobItem<?>>();
-			if (job.getSourceItem() != null) {
-				Status consistencyStatus = null;
-				ChangeJobItem<?> source = job.getSourceItem();
-				consistencyStatus = validateConsistency(source);
-				if (consistencyStatus != null) {
-					errors.add(consistencyStatus);
-					job.setSourceItem(null);
-				}
-			}
-			if (job.getTargetItems() != null && !job.getTargetItems().isEmpty()) {
-
-				// Failing targets are collected and removed only after this loop, because removing
-				// them while iterating the same list would break the iteration.
-				for (ChangeJobItem<?> target : job.getTargetItems()) {
-					Status consistencyStatus = validateConsistency(target);
-					if (consistencyStatus != null) {
-						errors.add(consistencyStatus);
-						removedItems.add(target);
-					}
-				}
-			}
-			if (!removedItems.isEmpty()) {
-				for (ChangeJobItem<?> item : removedItems) {
-					job.getTargetItems().remove(item);
-				}
-				return errors;
-			}
-		}
-
-		return errors;
-
-	}
-
-	/**
-	 * {@inheritDoc}
+		// Every item is checked before the first one is detached, so a check that throws leaves
+		// the job as it was.
+		List<ItemStatus> errors = collectItemErrors(job);
+		for (ItemStatus error : errors) {
+			if (error.isSource()) {
+				job.setSourceItem(null);
+			} else {
+				job.getTargetItems().remove(error.getItem());
+			}
+		}
+		return new ArrayList<Status>(errors);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Each returned status is an {@link ItemStatus} that names the failed item.
 	 */
 	public List<Status> validateConsistency(ChangeJob job) {
-		List<Status> errors = new ArrayList<Status>();
+		return new ArrayList<Status>(collectItemErrors(job));
+	}
+
+	/**
+	 * Checks the source and every target of the job without changing the job.
+	 */
+	private List<ItemStatus> collectItemErrors(ChangeJob job) {
+		List<ItemStatus> errors = new ArrayList<ItemStatus>();
 		if (job != null) {
 			// The source goes in first, so its error, if any, comes before the target errors in
-			// the result.
+			// the result. The loop below also relies on this to tell the source from the targets.
 			List<ChangeJobItem<?>> items = new ArrayList<ChangeJobItem<?>>();
 			ChangeJobItem<?> source = job.getSourceItem();
 			if (source != null) {
@@ -121,11 +153,14 @@
 			if (job.getTargetItems() != null && !job.getTargetItems().isEmpty()) {
 				items.addAll(job.getTargetItems());
 			}
+			// Comparing items with the source would not do, as one item can be source and target.
+			boolean isSource = source != null;
 			for (ChangeJobItem<?> item : items) {
 				Status error = this.validateConsistency(item);
 				if (error != null) {
-					errors.add(error);
+					errors.add(new ItemStatus(error, item, isSource));
 				}
+				isSource = false;
 			}
 
 		}
